The test listing of a notifications page is meant to forgive one thing only: a reaction the page adds again because its time text moved on between two loads. Any other repeat should be listed, so that a page showing a row twice fails its test. Today some real repeats are swallowed: once a reaction has come back under a later time text, a further row with that same later text is skipped too, and the duplicate passes unnoticed. Such a repeat should be listed, the forgiven case should stay forgiven, and tests should pin both.

The listing in `shownOn` makes a promise in its comment: a row that comes back with a newer time text is the same reaction and is listed once, while any other repeat, "one with the same time text included", is listed as it stands. The second half is what lets the tests catch a page that shows a row twice. The present code keeps that half only when the repeated row carries the time text of the first row listed for the reaction.

The cause is what gets remembered. When `mergedAgainLater` says yes, the loop continues before `listed.add(reaction)`, so a skipped row leaves no trace. Every later row is compared with the rows that were listed, never with the ones that were skipped. The question being answered is therefore "does this differ in time from a listed row of the same reaction", and that is true for every row after the time text moves, however often it is repeated.

Take one like whose rows read "2 seconds ago", "3 seconds ago" and "3 seconds ago". The first is listed. The second matches it in kind, link, title and actors but not in time, so it is skipped, which is right. The third is compared with the first alone, differs in time, and is skipped as well. The result has one entry, although the page holds two identical rows. With "2 seconds ago" twice, the present code lists both, because the times are equal. The same fault in the page is thus reported or hidden depending on which load it comes with.

That matters because the merge described in the comment works by time text and link. A page that follows it never adds a row whose time text and link it already holds, so two identical later rows are precisely the sign that the merge is broken. A listing that hides them is blind to the failure it is best placed to notice, and it is blind only when the clock happens to tick between loads, which makes it awkward to track down.

The rule I want is this: a row is forgiven when some row above it shows the same reaction and none of those rows has its time text. "Above it" has to mean every row on the page, listed or not. For the three rows in the example, the third finds the second with an equal time text, so it is not forgiven and the listing has two entries. For "2 seconds ago", "3 seconds ago", "4 seconds ago", each later row finds only other times above it, and the listing still has one entry.

The smallest repair would be to move `listed.add(reaction)` ahead of the check. That alone is wrong in the other direction: the present loop returns true at the first row with a different time, so the third row would meet the "2 seconds ago" row first and be skipped as before. The loop has to go on looking, let an equal time text settle the matter as not forgiven, and only otherwise answer that the row repeats something. Both the memory and the order of the decision need to change.

I also considered counting how often each time text occurs per reaction, in a map. It would work, but it separates the counting from the row order that the listing must preserve, and pages in these tests hold a handful of rows. Walking the rows above each one is plain and cheap enough, and it reads like the sentence in the comment.

I want the rule tested directly, since provoking a doubled row through a real page would need the page itself to be faulty. The check currently takes `ReactionsBase` objects, and building those by hand would tie the test to how the model is constructed. So I will reduce each row to the three things the listing needs: an identity made of kind, link, title and actors, the time text, and the string to list. `shownOn` will collect these from the page and hand them to a separate step that applies the rule, and the tests can feed that step simple rows.

The identity is a list of the same four values compared today. `Arrays.asList` accepts null elements and compares them by value, so a reaction without a link or title behaves as it does under `Objects.equals`. The actors are still compared with their own `equals`. The time text keeps its null-safe comparison. The text of each entry, "follow" or the title followed by the actors, is built by the same expression, and the order of the entries is the order of the rows.

Some sequences must keep their present result. "2 seconds ago", "3 seconds ago", "2 seconds ago" gives two entries now, because the last row equals the first in time, and it will give two entries afterwards for the same reason. Different reactions must not influence each other: a second title first appearing at "3 seconds ago" is not a repeat of anything, even if another reaction already has rows at that time. Comparing the identity before looking at the time takes care of that.

The tests should pin both sides. One holds the forgiven case: a reaction that moves through three time texts, with another reaction in between, is listed once beside the other. The second holds the repeats: the same text twice from the start, the later text twice, and a return to the first text, each giving two entries. Only the later text twice fails under the present rule; the other cases guard against a repair that goes too far either way.

The page tests that go through `shownOn` should see no difference as long as the page merges as described, because the two rules disagree only when a later time text occurs more than once for a reaction. If one of them does start to fail, it will probably be showing a genuine double row. The comment on `shownOn` also needs to say that the comparison covers every row above, so that nobody narrows it again to the listed ones.

@@ -23,6 +23,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -66,35 +67,42 @@
      * threshold); its source, which had its last page, answers with the same reactions, and the page merges
      * them by their rows' time text and link: a reaction whose time text moved on between the two loads
      * ("2 seconds ago", then "3 seconds ago") is added again at the end. That row is the same reaction and is
-     * listed once; any other repeat, one with the same time text included, is listed as it stands.
+     * listed once; any other repeat is listed as it stands. That includes a row with the same time text as any
+     * row of the reaction above it, be that row listed or not: the merge should not have added it.
      */
     static List<String> shownOn(NotificationsFragment2 screen, int position) {
-        List<String> shown = new ArrayList<>();
-        List<ReactionsBase> listed = new ArrayList<>();
+        List<Row> rows = new ArrayList<>();
         for (Fragment f : screen.getChildFragmentManager().getFragments()) {
             if (!("f" + position).equals(f.getTag())) continue;
             for (Object item : ((BaseReactionsFragment) f).adapter.getItems()) {
                 if (!(item instanceof ReactionsBase)) continue;
                 ReactionsBase reaction = (ReactionsBase) item;
-                if (mergedAgainLater(reaction, listed)) continue;
-                listed.add(reaction);
-                shown.add((item instanceof ReactionsFollowOneUser ? "follow" : reaction.getNote()) + " by " + reaction.getActorUserNames());
+                Object identity = Arrays.<Object>asList(reaction.getClass(), reaction.getUrl(), reaction.getNote(), reaction.getActorUserNames());
+                String listing = (item instanceof ReactionsFollowOneUser ? "follow" : reaction.getNote()) + " by " + reaction.getActorUserNames();
+                rows.add(new Row(identity, reaction.getSubtitle(), listing));
             }
         }
+        return listed(rows);
+    }
+
+    /** What a page's rows are listed as, in their order, without the ones merged again later. */
+    private static List<String> listed(List<Row> rows) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            if (!mergedAgainLater(rows.get(i), rows.subList(0, i))) shown.add(rows.get(i).listing);
+        }
         return shown;
     }
 
-    /** Whether the row repeats a listed reaction (kind, link, title, actors) under another time text. */
-    private static boolean mergedAgainLater(ReactionsBase reaction, List<ReactionsBase> listed) {
-        for (ReactionsBase earlier : listed) {
-            if (earlier.getClass() == reaction.getClass() && Objects.equals(earlier.getUrl(), reaction.getUrl())
-                    && Objects.equals(earlier.getNote(), reaction.getNote())
-                    && earlier.getActorUserNames().equals(reaction.getActorUserNames())
-                    && !Objects.equals(earlier.getSubtitle(), reaction.getSubtitle())) {
-                return true;
-            }
-        }
-        return false;
+    /** Whether the row repeats a reaction of the rows above it under a time text none of that reaction's rows has. */
+    private static boolean mergedAgainLater(Row row, List<Row> above) {
+        boolean repeats = false;
+        for (Row earlier : above) {
+            if (!earlier.identity.equals(row.identity)) continue;
+            if (Objects.equals(earlier.timeText, row.timeText)) return false;
+            repeats = true;
+        }
+        return repeats;
     }
 
     private static String badge(TabLayout.Tab tab) {
@@ -246,6 +254,29 @@
         assertEquals(List.of("Harbour at dusk by [tomas]", "follow by [tomas]"), shownOn(screen, 0));
     }
 
+    /** The listing itself: a reaction whose time text moves on from load to load is listed once. */
+    @Test
+    public void aReactionMergedAgainUnderLaterTimeTextsIsListedOnce() {
+        assertEquals(List.of("Harbour at dusk", "Old mill"), listed(List.of(
+                row("Harbour at dusk", "2 seconds ago"), row("Harbour at dusk", "3 seconds ago"),
+                row("Old mill", "3 seconds ago"), row("Harbour at dusk", "4 seconds ago"))));
+    }
+
+    /** The listing itself: a row repeated with its time text is listed again, whichever load it came with. */
+    @Test
+    public void aRowRepeatedWithItsTimeTextIsListedAgain() {
+        Row first = row("Harbour at dusk", "2 seconds ago");
+        Row later = row("Harbour at dusk", "3 seconds ago");
+        List<String> twice = List.of("Harbour at dusk", "Harbour at dusk");
+        assertEquals(twice, listed(List.of(first, first)));
+        assertEquals(twice, listed(List.of(first, later, later)));
+        assertEquals(twice, listed(List.of(first, later, first)));
+    }
+
+    private static Row row(String title, String timeText) {
+        return new Row(title, timeText, title);
+    }
+
     /** The new-items announcement, while it shows. */
     private static PopupWindow banner() {
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -260,4 +291,17 @@
         }
         return null;
     }
+
+    /** A reaction's row on a page: which reaction it is, its time text, and what it is listed as. */
+    private static final class Row {
+        final Object identity;
+        final Object timeText;
+        final String listing;
+
+        Row(Object identity, Object timeText, String listing) {
+            this.identity = identity;
+            this.timeText = timeText;
+            this.listing = listing;
+        }
+    }
 }
